Actors that cross a screen edge are only brought back when their behavior config defines the matching edge sequence: seq2 for the left or right side, seq3 for the top, seq00 for the bottom. An actor without that sequence keeps running its random behaviors off-screen and usually never returns. It also stays clickable while out of sight.

Every actor that wanders off should come back into view on its own, even without a configured sequence. While it returns, clicks and edge checks should be ignored, as they are during a named sequence. Actors that do have the sequences should behave exactly as they do today.

Edge handling lives in act. When edge detection is on, no named sequence is running and the actor has a parent, act runs an else-if chain. Right side at or below 0 with seq2 present: play seq2 toward x = getWidth_Scale(). Left side at or past the stage width with seq2 present: play seq2 toward the parent width minus getWidth_Scale(). Bottom at or above the stage height with seq3 present: play seq3. Top below 0 with seq00 present: play seq00. Every branch requires its sequence to exist. If the actor crosses a side whose sequence its config lacks, nothing happens, and the weighted chain keeps picking moveLine and moveArc behaviors from wherever it is. Those moves are relative to the current center, so an actor drifting left tends to go further left and is lost.

The drop-in has the same gap in a milder form. The entry motion starts at y = 740 and sinks 500 to 600 before rising, so the actor starts inside. After that, only the config protects it.

A fallback belongs in this class because act already owns the edge checks, and all concrete sea and space actors inherit it. The cleanest shape is one more else-if at the end of the existing chain. It fires only when the actor is out of the scene and none of the sequence branches matched. Because it sits after them, an actor that has seq2, seq3 and seq00 takes exactly the same path as now. Only actors that previously did nothing change.

The out-of-scene test uses the same four comparisons the chain uses: right side at or below 0, left side at or past the stage width, bottom at or above the stage height, top below 0. It reads the stage size for detection, as the chain does. I make it a public method so subclasses that override act can ask the same question. It returns false without a stage, which act never hits since it already requires a parent.

The return itself is a straight move of the center, like scheduleBehaviorMoveLineToPosition, toward the nearest point inside a safe box. Horizontally the box runs from getWidth_Scale() to the parent width minus getWidth_Scale(), the same targets the seq2 branches use. Vertically it runs from half the actor's scaled height to the parent height minus that half. I derive the height from getY_Scale(Align.top) minus getY_Scale(Align.bottom) because that is what the file already calls.

Clamping both axes means an actor that only crossed the left side keeps its height and only x changes. If the box is inverted, because the actor is wider or taller than the parent allows, that axis falls back to the parent's middle. Before moving, a 0.5 s flipX plays when the target lies against the current facing, with the same comparison scheduleBehaviorMoveLine uses, so the actor does not swim backwards.

I considered reusing scheduleSequenceToTarget with a synthetic sequence. That would need a Behavior object this class does not construct, and it would put fake names in sequenceArray. Instead the return borrows the first moveLine behavior from the actor's own config. Its animation plays during the move, and its speed sets the duration. With no such behavior, or a speed that is not positive, a default speed applies. The duration is the distance divided by that speed, with a minimum so a tiny correction does not snap.

Example: suppose getWidth_Scale() is 60, the parent is 1100 wide, and the center has drifted to x = -70 with the right side at -40, while y is well inside. Today, without seq2, act does nothing. With the change the target is (60, same y), a distance of 130. At the default 150 per second that is about 0.87 s, raised to the 1 s minimum. If the actor's first moveLine behavior has speed 50, the same return takes 2.6 s.

Second example: the same actor with seq2 configured still hits the first branch and plays seq2 toward x = 60. The new branch is never reached.

While the return runs, sequenceArray is empty, so isScheduleSequence is false and would not block anything. I add a returningToScene flag. act checks it next to isScheduleSequence so the return is not restarted every frame. handleClickEvent refuses clicks while it is set, matching how a running sequence blocks them. A public getter exposes it.

The fishing rod actor probably gates on isStartDetectEdge and isScheduleSequence only; whether it should also consult the new getter still has to be checked.

Starting the return calls resetToScheduleAction first, as the sequence branches do. That probably stops the behavior actions in flight through the inherited reset, and it empties the queue. The flag is set after that call, because resetToScheduleAction now also clears the flag. It has to, because a click sequence or leave sequence started through resetToScheduleAction must end a pending return. To make that safe even if the inherited reset leaves the move action alive, the completion runnable returns early when the flag is already false. So a stale return cannot start a second weighted chain on top of the new one.

The flag also has to be cleared at the lifecycle points. Both init overloads reset it next to startDetectEdge. setParent(null) clears it before the actor goes back to ActorPool, so a recycled instance does not come back stuck in returning mode.

Comments that the feature makes false get mended: the class header's description of edge handling and click blocking, the handleClickEvent and resetToScheduleAction docs, and the setParent doc.

Tests should pin down four things. An actor without seq2 placed past the left edge is moved back to x = getWidth_Scale() and resumes weighted behaviors. An actor with seq2 still plays seq2. Clicks are ignored while returning. resetToScheduleAction clears the returning state.

@@ -3,7 +3,9 @@
  * read from ActorBehaviorDesc; each behavior is a timed libGDX action whose completion runnable
  * schedules the next. Named sequences queue several behaviors in sequenceArray and play them head
  * first, and while that queue is non-empty, clicks and edge checks are ignored. act watches the
- * screen edges and plays seq2, seq3 or seq00 to bring the actor back, clicks play seq0 or seq1,
+ * screen edges and plays seq2, seq3 or seq00 to bring the actor back; an actor lacking the
+ * sequence for the side it crossed is moved straight back inside instead, and clicks and edge
+ * checks are ignored during that return too. Clicks play seq0 or seq1,
  * and seq4 leads to removal. Removal from the parent returns the actor to ActorPool and disposes
  * its attachments, which this actor acts and draws itself relative to its center. initActorConfig
  * must run before any scheduling, because behavior and sequence lookups are keyed by the name it
@@ -79,6 +81,23 @@
      */
     private boolean recycle = true;
 
+    /**
+     * True while the built-in return move runs for an actor that crossed an edge without the
+     * matching sequence. Like a running named sequence, it blocks clicks and edge checks.
+     */
+    private boolean returningToScene;
+
+    /**
+     * Units per second for the built-in return move when the actor has no moveLine behavior with
+     * a positive speed.
+     */
+    private static final float RETURN_SPEED = 150f;
+
+    /**
+     * Shortest duration of the built-in return move, in seconds.
+     */
+    private static final float RETURN_MIN_TIME = 1f;
+
     public BoxBaseActor(Skeleton skeleton) {
         super(skeleton);
     }
@@ -113,6 +132,7 @@
     public void init(Runnable callback) {
         setRotation(0);
         startDetectEdge = false;
+        returningToScene = false;
         deltaTime = 0;
         initActorConfig();
         addClickPlayVoiceListener();
@@ -141,6 +161,7 @@
         deltaTime = 0;
 
         startDetectEdge = false;
+        returningToScene = false;
         initActorConfig();
         addClickPlayVoiceListener();
         addIntoScence(x,y, runnable);
@@ -189,8 +210,9 @@
     }
 
     /**
-     * The three listed classes never react to clicks, and neither does an actor still entering or
-     * one in a running named sequence. Otherwise the click sequence plays (seq0 when User reports
+     * The three listed classes never react to clicks, and neither does an actor still entering,
+     * one in a running named sequence or one returning to the screen. Otherwise the click
+     * sequence plays (seq0 when User reports
      * Chinese, seq1 otherwise), after which weighted behaviors resume.
      */
     public void handleClickEvent() {
@@ -205,6 +227,11 @@
 
         //如果正在执行随机行为 那么点击也无效！
         if (isScheduleSequence()) {
+            return;
+        }
+
+        //正在返回场景时点击也无效！
+        if (returningToScene) {
             return;
         }
 
@@ -706,6 +733,119 @@
         scheduleBehaviorIdle(behavior, -1, runnableAction);
     }
 
+    /**
+     * True while the built-in return move runs. Like a running named sequence, it blocks clicks
+     * and edge checks.
+     */
+    public boolean isReturningToScene() {
+        return returningToScene;
+    }
+
+    /**
+     * Uses the same four tests as the edge checks in act: the right side at or below 0, the left
+     * side at or past the stage width, the bottom at or above the stage height, or the top below
+     * 0. An actor without a stage is never out of the scene.
+     */
+    public boolean isOutOfScene() {
+        if (getStage() == null) {
+            return false;
+        }
+        return getX_Scale(Align.right) <= 0
+                || getX_Scale(Align.left) >= getStage().getWidth()
+                || getY_Scale(Align.bottom) >= getStage().getHeight()
+                || getY_Scale(Align.top) < 0;
+    }
+
+    /**
+     * Brings the actor back into view without a configured sequence. The center moves in a
+     * straight line to the nearest point at least getWidth_Scale() from the parent's left and
+     * right sides and half the actor's height from its top and bottom (the parent's middle on an
+     * axis where that range is empty), with a 0.5 s flipX first when the target lies against the
+     * current facing. The animation of the actor's first moveLine behavior plays during the move,
+     * and its speed sets the duration (RETURN_SPEED when there is none), never shorter than
+     * RETURN_MIN_TIME. Returns false and does nothing when the actor has no parent.
+     */
+    public boolean scheduleReturnToScene(final Runnable runnable) {
+        Group parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        // resetToScheduleAction clears returningToScene, so the flag is set afterwards.
+        resetToScheduleAction();
+        returningToScene = true;
+
+        float startPosX = getX_Scale(Align.center);
+        float startPosY = getY_Scale(Align.center);
+        float halfHeight = (getY_Scale(Align.top) - getY_Scale(Align.bottom)) / 2;
+
+        float minX = getWidth_Scale();
+        float maxX = parent.getWidth() - getWidth_Scale();
+        float minY = halfHeight;
+        float maxY = parent.getHeight() - halfHeight;
+
+        float targetPosX = minX > maxX ? parent.getWidth() / 2 : MathUtils.clamp(startPosX, minX, maxX);
+        float targetPosY = minY > maxY ? parent.getHeight() / 2 : MathUtils.clamp(startPosY, minY, maxY);
+
+        float speed = RETURN_SPEED;
+        ActorBehaviorDesc.Behavior moveBehavior = findReturnBehavior();
+        if (moveBehavior != null) {
+            if (moveBehavior.anim != null && !moveBehavior.anim.equals("none")) {
+                playAnimation(moveBehavior.anim, true);
+            }
+            if (moveBehavior.speed > 0) {
+                speed = moveBehavior.speed;
+            }
+        }
+
+        float time = Vector2.dst(startPosX, startPosY, targetPosX, targetPosY) / speed;
+        if (time < RETURN_MIN_TIME) {
+            time = RETURN_MIN_TIME;
+        }
+
+        RunnableAction runnableAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // A click or leave sequence started through resetToScheduleAction ends the return;
+                // a late completion then must not start a second behavior chain.
+                if (!returningToScene) {
+                    return;
+                }
+                returningToScene = false;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+
+        if ((targetPosX > startPosX && !isFlipDirectionX()) || (targetPosX < startPosX && isFlipDirectionX())) {
+            //反向反转
+            FlipAction flipAction = ActionsUtil.flipX(0.5f);
+            addAction(Actions.sequence(flipAction, Actions.moveToAligned(targetPosX, targetPosY, Align.center, time), runnableAction));
+        } else {
+            addAction(Actions.sequence(Actions.moveToAligned(targetPosX, targetPosY, Align.center, time), runnableAction));
+        }
+        return true;
+    }
+
+    /**
+     * The first moveLine behavior configured for this actor, whose animation and speed the return
+     * move borrows, or null when there is none.
+     */
+    private ActorBehaviorDesc.Behavior findReturnBehavior() {
+        ActorBehaviorDesc.ActorDesc actorDesc = ActorBehaviorDesc.getInstance().getActorDesc(getName());
+        if (actorDesc == null || actorDesc.behaviors == null || actorDesc.behaviors.behaviorArray == null) {
+            return null;
+        }
+        for (int i = 0; i < actorDesc.behaviors.behaviorArray.size; i++) {
+            ActorBehaviorDesc.Behavior behavior = actorDesc.behaviors.behaviorArray.get(i);
+            if ("moveLine".equals(behavior.bType)) {
+                return behavior;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentSequenceName() {
         return currentSequenceName;
     }
@@ -905,7 +1045,8 @@
 
     /**
      * Besides the inherited reset, this empties the sequence queue so isScheduleSequence turns
-     * false, and it enables edge detection.
+     * false, ends a built-in return move (whose completion then does nothing), and enables edge
+     * detection.
      */
     @Override
     public void resetToScheduleAction() {
@@ -913,6 +1054,7 @@
         if (sequenceArray != null) {
             sequenceArray.clear();
         }
+        returningToScene = false;
         startDetectEdge = true;
     }
 
@@ -1036,13 +1178,15 @@
     /**
      * A null parent means the actor left the stage tree, since remove() reaches here. The actor is
      * pooled when recycle is set, and its Disposable attachments are disposed and the list cleared
-     * in either case. Being added to a parent does nothing extra.
+     * in either case. A pending return move is forgotten so a pooled actor does not come back
+     * blocked. Being added to a parent does nothing extra.
      */
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
 
         if (parent == null) { //表示从舞台上移除
+            returningToScene = false;
             if (recycle == true) {
                 ActorPool.getInstance().recycle(getResourcePathString(), this);
             }
@@ -1113,7 +1257,7 @@
         }
 
         //检测是否碰到上下左右边界
-        if (startDetectEdge == true && !isScheduleSequence() && getParent() != null) {
+        if (startDetectEdge == true && !isScheduleSequence() && !returningToScene && getParent() != null) {
             if (getClass() != FishingRodSkeletonActor.class && getClass() != EarthwormFoodActor.class && getClass() != BreadSkeletonActor.class) {
                 // Past the left edge (right side at or below 0), seq2 heads for x =
                 // getWidth_Scale() at the current height; past the right edge, it heads for the
@@ -1153,6 +1297,15 @@
                             scheduleBehaviorByWeight();
                         }
                     });
+                } else if (isOutOfScene()) {
+                    // No sequence exists for the side crossed, so the built-in return move brings
+                    // the actor back; returningToScene pauses these checks until it finishes.
+                    scheduleReturnToScene(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleBehaviorByWeight();
+                        }
+                    });
                 }
             }
         }
